The package list refresh depends on how long ago the last successful update was, judged by the device clock. If that update was recorded while the clock ran ahead and the clock is later corrected, the recorded time lies in the future. Every later call is then turned away with "time is not qualified" until the clock catches up, which can take months, and the list goes stale. A last success time in the future should not hold the refresh back, and the normal interval should apply again after the next completed update. Ordinary timestamps must behave as they do now.

The elapsed-time gate takes the current wall clock, subtracts the stored LAST_SUCCESS_UPDATE_PKGLIST value and calls the result pastTime. If pastTime is smaller than checkInterval, it logs "time is not qualified" and returns. That is sound as long as the stored value lies in the past. Nothing guarantees that, because the stamp comes from System.currentTimeMillis(), and on a phone that value can be moved by the user, by the network or by a start with a wrong date.

The trouble starts when the clock is ahead during one update and is put right afterwards. The subtraction then gives a negative number, and any negative number is below any normal interval. The gate reads "this was stamped in the future" as "this was done a moment ago". It cannot recover quickly either: the only write to the key that I see here follows the fetch, and the fetch sits behind the gate that refuses. So the block lasts until real time has passed the bad stamp and then one more interval.

Take an interval of 86400000, one day, a current time of 1700000000000 and a stored stamp of 1702592000000, which is thirty days ahead. pastTime is -2592000000. Today the comparison with 86400000 is true, so the call returns, and it keeps returning for about thirty-one days. With the new rule the negative value counts as due, the run goes on, and with an initialized manager the stamp is replaced by the present time. For contrast, a success twenty hours ago gives 72000000, which is refused today and is still refused afterwards.

I want the decision in a small method of its own, isCheckDue, which takes the elapsed time and the interval. It answers true for a negative elapsed time and otherwise asks whether the elapsed time has reached the interval. For zero and above that is the exact opposite of the present comparison, so the boundary does not move: an elapsed time equal to the interval passes today and passes afterwards. I could widen the condition in place, but the reason for the negative case deserves a name and an explanation, and a method with two numbers can be checked without preferences or a network.

One alternative is to overwrite a future stamp with the current time and return. That also ends the long block, but it records a success that did not happen and delays the list by another full interval. Another is to take the absolute value of the difference, which would still refuse a stamp a few hours ahead and gives the distance a meaning it does not have. A monotonic clock is no better, since it restarts with the device while the stored value outlives a restart. Fetching at once is the simplest honest answer: the real age is unknown, and the write after the fetch repairs the stamp.

The price is an occasional early fetch. If the clock is set back by a few seconds just after an update and another call falls inside those seconds, the list is fetched again sooner than the interval would allow. The new stamp then comes from the corrected clock, so one step back costs one additional fetch as long as the manager is initialized. If it is not, nothing is written, the future stamp remains, and the next call tries again, just as already happens with an old stamp.

The comments have to follow. The description at the top says the list is refreshed at most once per interval, which now has an exception. The note beside the write says the timestamp "stays old" when the manager is not ready, and that no longer covers every stamp that can reach this point. The signature of update does not change, so DataUpdateChecker goes on passing its context and interval as before, and neither the key nor the format of the stored value changes.

A test should pin down isCheckDue with an interval of 86400000: false for 0, 72000000 and 86399999, true for 86400000, and true for -1 and -2592000000. The value -1 matters most, because it sits right beside 0 and the two must give opposite answers. A fuller test of update would store a future stamp, let the other gates pass and check that the stamp is no longer ahead of the clock afterwards, though that probably needs stand-ins for the preferences and the manager.

@@ -2,7 +2,9 @@
  * Refreshes the yellow page package list at most once per given interval. update applies, in
  * order, the preference, network-access, PKGLIST_CHECK_STRATEGY and elapsed-time gates, logging
  * and returning at the first one that fails. It then asks the yellow page manager's update object
- * to fetch the packages.
+ * to fetch the packages. A last success time ahead of the device clock passes the elapsed-time
+ * gate, because the real age of the list is then unknown; in that case two fetches can lie closer
+ * together than the interval.
  */
 package com.daltedex.smartdialer.update;
 
@@ -45,6 +47,8 @@
         
         long currenttime = System.currentTimeMillis();
         long lastCheckTime = PrefUtil.getKeyLong("LAST_SUCCESS_UPDATE_PKGLIST");
+        // Both values come from the wall clock, so this is negative when the clock has been set
+        // back to a point before the last success.
         long pastTime = currenttime - lastCheckTime;
         if (TimerReceiver.DEBUG_MODE) {
             TLog.e(TAG, "currenttime: " + new Date(currenttime));
@@ -53,8 +57,9 @@
             TLog.e(TAG, "checkInterval: " + checkInterval + " " + checkInterval / (60 * 60 * 1000) + "h");
         }
         // For example, checkInterval 86400000 (one day) with the last success 20 hours ago gives
-        // pastTime 72000000, so nothing is fetched.
-        if (pastTime < checkInterval) {
+        // pastTime 72000000, so nothing is fetched. A last success stamped two days ahead of the
+        // clock gives pastTime -172800000, and the packages are fetched.
+        if (! isCheckDue(pastTime, checkInterval)) {
             Log.e(TAG, "time is not qualified");
             return;
         }
@@ -63,11 +68,31 @@
         boolean hasInit = YellowPageManager.isInitialized();
         if (hasInit) {
             YellowPageManager.getInstance().getYellowPageUpdate().getYellowPagePackages(true);
-            // Written only when the manager is initialized; otherwise the timestamp stays old and
-            // the next call retries. The package array returned above is not used here.
+            // Written only when the manager is initialized; otherwise the timestamp stays as it
+            // was, old or ahead of the clock, and the next call retries. Writing it also replaces
+            // a timestamp ahead of the clock, so that the interval applies again from here on.
+            // The package array returned above is not used here.
             PrefUtil.setKey("LAST_SUCCESS_UPDATE_PKGLIST", System.currentTimeMillis());
         }
         
         if (TimerReceiver.DEBUG_MODE) TLog.e(TAG, "all done");
     }
+    
+    /**
+     * Tells whether enough time has passed since the last successful update to fetch again.
+     *
+     * @param pastTime milliseconds from the last successful update until now; negative when that
+     *                 update was stamped with a time the clock has not reached yet
+     * @param checkInterval milliseconds that have to pass between two updates
+     * @return true if the interval is over, or if pastTime is negative and so says nothing about
+     *         the real age of the package list
+     */
+    static boolean isCheckDue(long pastTime, long checkInterval) {
+        if (pastTime < 0) {
+            // Waiting here would block every update until the clock has caught up with the stamp,
+            // which may take months. Fetching once puts the stamp right.
+            return true;
+        }
+        return pastTime >= checkInterval;
+    }
 }
